The QR scanning tests only ever show the readers one code: 300 pixels across, dead centre of the 640 x 480 preview. Guests rarely hold a card that way. Nothing checks that either reader finds a code near an edge or corner, a small or a large code, or that the inline reader keeps scanning where the page last put it when the page shows it a second time. The frame builder cannot draw anything else. The scanning tests should cover codes of several sizes at several places in the frame, and a reader the page moves.

The frame builder at the top of the test class is where the limit comes from. `frame(String text)` fills a 640 x 480 NV21 buffer with white luma and neutral chroma. It then encodes the text with `QRCodeWriter` at a fixed 300 x 300 and copies the dark pixels in at a hard-coded x offset of 170 and y offset of 90. Its comment explains that those offsets centre the code. Every scanning test goes through this one helper, so every decode in the suite happens on an identical geometry: a large code sitting exactly in the middle of the preview.

That leaves a real gap. The inline reader runs with a display orientation of 90, as the existing test asserts, and it probably hands the raw preview to a luminance source before decoding. A bug in that path could stay hidden by the centred code. A crop to a central window, a mix-up of width and height when rotating, or an offset measured from the wrong corner would all still decode a code that is centred and covers most of the short side. The same applies to size: a 300 pixel code has generous module widths, and nothing shows that a small code held further from the kiosk still decodes.

So the first part of the work is the builder. I want a version that takes a left and top corner and a side length. The one-argument form stays and delegates with the centred values, so every existing call keeps producing byte-for-byte the same frame. With no place given, the left corner is (W - QR) / 2, which is (640 - 300) / 2 = 170. The top corner is (H - QR) / 2, which is (480 - 300) / 2 = 90. Those are the two offsets the old code wrote literally. I pull the 300 out into a constant beside `W` and `H` so the centring arithmetic reads from named values rather than repeating the number.

The placed version needs one guard the old one did not. With fixed offsets the comment could promise that every dark pixel lands inside the luma plane. Once the caller picks the place, a careless offset would silently write past the row end and wrap into the next row. Near the bottom it could even run into the chroma plane, and the test would then be decoding a garbled code without saying so. I check the bounds with an assertion, so a badly placed code fails loudly with "code outside the frame". The check uses `qr.getWidth()` and `qr.getHeight()` rather than the requested size, because `QRCodeWriter` returns a larger matrix when the request is smaller than the code's minimum. The matrix is what actually gets drawn. The comment about the old fixed offsets becomes false, so I rewrite it to describe the delegation and the new check.

A blank frame ignores the place entirely, since nothing is drawn. `frame(null)` keeps meaning a plain white preview.

Next come the cases. For the reader activity I add a test that opens the reader through the agent exactly as the others do, brings the surface up and feeds one frame. That frame holds a 160 pixel code for "member-7" with its corner at 20, 20, far into the top left. The expected page call follows the existing pattern, "javascript: onCode(\"member-7\")", and the activity should then be finishing, just as it is after the centred code. I keep it to a single code because the activity finishes on the first one, and reading frames after that would test something else.

For the inline reader I add two cases. The first walks the code around the frame. Each code is 200 pixels across and sits 10 pixels from the edges: top left at 10, 10; top right at W - 210 = 430, 10; bottom left at 10, H - 210 = 270; bottom right at 430, 270; and finally the centre at 220, 140. For the top right place the dark pixels cover columns 430 to 629 and rows 10 to 209. That stays inside the 640 wide row, and the bounds check passes at 430 + 200 = 630. Each code carries its own text, "seat 0" to "seat 4", so a stale URL can never pass for a new decode.

The existing inline test establishes "one code a request": a second code is ignored until `requestScan` is called. So the loop asks for a scan before every frame. The same test shows that the reader accepts a code without a preceding request, so an initial `requestScan` should be harmless. I call it every time rather than special-casing the first iteration.

The second inline case varies the size at the centre: 100, 200, 300 and 460 pixels. The 460 one leaves 10 pixels above and below in the 480 pixel height with the centring arithmetic: it starts at left (640 - 460) / 2 = 90 and top (480 - 460) / 2 = 10. A short text such as "size 100" encodes as a 21 module code plus a four module quiet zone on each side, 29 modules in all. That gives about three pixels per module at 100 pixels, which the decoder should still read from a clean synthetic frame. Before each coded frame the case feeds a blank frame and asserts the last URL did not change, which is the baseline trick the existing test uses. That way each size is also checked for not producing a call from nothing.

The last new case covers the page moving the reader. The page calls `show("10", "20", "320", "240")` and then `show("300", "200", "160", "120")`. The layout should follow the second call, giving margins 300 and 200 and size 160 by 120, and the reader should still be visible. After the surface comes up, a code for "table 9" at 400, 40 should reach `onQRDetected`. The existing first show makes the reader grab a camera before any surface callback, as the page-leaving test relies on. So the second show probably reuses or replaces that camera, and the test pins down that scanning still works afterwards whichever it is.

Two small helpers keep the new cases readable. The existing inline test builds a list of left margin, top margin, width and height from the layout params by hand. The move test needs the same list. I turn that into a helper returning the list and use it in the existing assertion as well. The check stays exactly as strict: it still compares against Arrays.asList(10, 20, 320, 240), just through the helper. That needs an import of `java.util.List`. The other helper shows the inline reader at a place given as integers, runs the surface callbacks and returns the camera. The two walking cases only care about scanning, not about the layout assertions, so this saves repeating the string conversions and reflection in each.

I considered parameterising the existing tests over places instead of adding cases. That would thread a place through `readerActivitySendsTheCodeToThePage` and `inlineReaderScansAtThePlaceThePageGives`, and those tests already check a careful sequence: blank frame, code, ignored second code, new callback. Mixing placement into them would blur what each one pins down. Separate cases keep the existing checks exactly as they are and make it obvious, if a corner fails, that geometry is what broke.

The edge cases I care about are covered by these choices. Frames are kept fully inside the luma plane by the assertion. A code larger than requested is measured by its real matrix. Blank frames still produce no call at every size. Distinct texts per iteration stop a repeated URL from masking a missed decode. If the reader turns out to crop to a central window, the corner cases will fail. That is exactly what they exist to reveal, rather than something to tune away.

@@ -27,6 +27,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,8 @@
 public class QRReaderTest {
     // Robolectric's camera previews at 640 x 480
     private static final int W = 640, H = 480;
+    // Side of the code drawn when a test gives no place for it
+    private static final int QR = 300;
 
     private TapMangoActivity kiosk;
 
@@ -49,8 +52,18 @@
         kiosk = Robolectric.buildActivity(TapMangoActivity.class).setup().get();
     }
 
-    /** An NV21 preview frame showing text as a QR code, or a blank one for null */
+    /** An NV21 preview frame showing text as a centred QR code, or a blank one for null */
     private static byte[] frame(String text) throws Exception {
+        // Without a place the 300 x 300 code is centred, since (640 - 300) / 2 = 170 across and
+        // (480 - 300) / 2 = 90 down.
+        return frame(text, (W - QR) / 2, (H - QR) / 2, QR);
+    }
+
+    /**
+     * An NV21 preview frame showing text as a size x size QR code with its top left corner at
+     * left, top, or a blank one for null
+     */
+    private static byte[] frame(String text, int left, int top, int size) throws Exception {
         // NV21 is a full luma plane followed by half as many chroma bytes: 640 x 480 = 307200 luma
         // plus 153600 chroma, 460800 in all.
         byte[] nv21 = new byte[W * H * 3 / 2];
@@ -59,14 +72,16 @@
         Arrays.fill(nv21, (byte) 255);
         Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
         if (text != null) {
-            // The 300 x 300 matrix is drawn at x offset 170 and y offset 90, which centres it,
-            // since (640 - 300) / 2 = 170 and (480 - 300) / 2 = 90, so every dark pixel lands
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            // A code reaching past the frame would wrap into the next row or the chroma plane, so
+            // the drawn matrix, which may be larger than asked for, must keep every dark pixel
             // inside the luma plane.
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            assertTrue("code outside the frame",
+                    left >= 0 && top >= 0 && left + qr.getWidth() <= W && top + qr.getHeight() <= H);
             for (int y = 0; y < qr.getHeight(); y++)
                 for (int x = 0; x < qr.getWidth(); x++)
                     if (qr.get(x, y))
-                        nv21[(y + 90) * W + x + 170] = 0;
+                        nv21[(y + top) * W + x + left] = 0;
         }
         return nv21;
     }
@@ -84,6 +99,19 @@
         // Reads the reader's private holder field; null when the reader holds no camera.
         CameraHolder holder = ReflectionHelpers.getField(reader, "mCameraHolder");
         return holder == null ? null : holder.getCamera();
+    }
+
+    /** Left margin, top margin, width and height of the reader's layout params, in that order */
+    private static List<Integer> place(View reader) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) reader.getLayoutParams();
+        return Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height);
+    }
+
+    /** Shows the inline reader where given and returns its camera once the surface is up */
+    private static Camera showInline(JSQRReader bridge, QRReaderView reader, int left, int top, int width, int height) {
+        bridge.show(String.valueOf(left), String.valueOf(top), String.valueOf(width), String.valueOf(height));
+        surfaceCreated(reader);
+        return camera(reader);
     }
 
     private String pageCall() {
@@ -125,6 +153,19 @@
     }
 
     @Test
+    public void readerActivityFindsACodeAwayFromTheCentre() throws Exception {
+        QRReaderActivity activity = openReader();
+        QRReaderView reader = activity.findViewById(R.id.qrReaderView);
+        surfaceCreated(reader);
+        Camera camera = camera(reader);
+
+        // A small code far into the top left corner, away from the centre the other cases use.
+        shadowOf(camera).invokePreviewCallback(frame("member-7", 20, 20, 160));
+        assertEquals("javascript: onCode(\"member-7\")", pageCall());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void readerActivityCancelCallsTheCancelCallback() {
         QRReaderActivity activity = openReader();
         activity.findViewById(R.id.btnCancelScan).performClick();
@@ -139,9 +180,8 @@
         // Position and size arrive as strings and become left margin 10, top margin 20, width 320,
         // height 240.
         bridge.show("10", "20", "320", "240");
-        ViewGroup.MarginLayoutParams place = (ViewGroup.MarginLayoutParams) reader.getLayoutParams();
         assertEquals(View.VISIBLE, reader.getVisibility());
-        assertEquals(Arrays.asList(10, 20, 320, 240), Arrays.asList(place.leftMargin, place.topMargin, place.width, place.height));
+        assertEquals(Arrays.asList(10, 20, 320, 240), place(reader));
         surfaceCreated(reader);
         Camera camera = camera(reader);
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
@@ -167,6 +207,22 @@
         bridge.hide();
         assertEquals(View.GONE, reader.getVisibility());
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void inlineReaderMovesWhenThePageShowsItAgain() throws Exception {
+        JSQRReader bridge = (JSQRReader) shadowOf(kiosk.getWebView()).getJavascriptInterface("_QRReader");
+        QRReaderView reader = kiosk.findViewById(R.id.qrReaderView);
+        bridge.show("10", "20", "320", "240");
+        // The second place replaces the first, in position and size alike.
+        bridge.show("300", "200", "160", "120");
+        assertEquals(View.VISIBLE, reader.getVisibility());
+        assertEquals(Arrays.asList(300, 200, 160, 120), place(reader));
+
+        surfaceCreated(reader);
+        Camera camera = camera(reader);
+        shadowOf(camera).invokePreviewCallback(frame("table 9", 400, 40, 200));
+        assertEquals("javascript: onQRDetected(\"table 9\")", pageCall());
     }
 
     @Test
@@ -202,4 +258,41 @@
         assertEquals(View.GONE, reader.getVisibility());
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void inlineReaderFindsCodesAnywhereInTheFrame() throws Exception {
+        JSQRReader bridge = (JSQRReader) shadowOf(kiosk.getWebView()).getJavascriptInterface("_QRReader");
+        QRReaderView reader = kiosk.findViewById(R.id.qrReaderView);
+        Camera camera = showInline(bridge, reader, 0, 0, 320, 240);
+
+        // Top left, top right, bottom left, bottom right and centre, each code 200 pixels across
+        // and kept 10 pixels clear of the frame's edges.
+        int[][] corners = {{10, 10}, {W - 210, 10}, {10, H - 210}, {W - 210, H - 210}, {(W - 200) / 2, (H - 200) / 2}};
+        for (int i = 0; i < corners.length; i++) {
+            // Each code has its own text, so an unchanged URL can never pass for a new decode.
+            String text = "seat " + i;
+            bridge.requestScan();
+            shadowOf(camera).invokePreviewCallback(frame(text, corners[i][0], corners[i][1], 200));
+            assertEquals("javascript: onQRDetected(\"" + text + "\")", pageCall());
+        }
+    }
+
+    @Test
+    public void inlineReaderFindsSmallAndLargeCodes() throws Exception {
+        JSQRReader bridge = (JSQRReader) shadowOf(kiosk.getWebView()).getJavascriptInterface("_QRReader");
+        QRReaderView reader = kiosk.findViewById(R.id.qrReaderView);
+        Camera camera = showInline(bridge, reader, 0, 0, 320, 240);
+
+        // From a code held far from the kiosk to one filling the frame's height, all centred.
+        for (int size : new int[] {100, 200, 300, 460}) {
+            bridge.requestScan();
+            // A blank frame between codes still causes no call.
+            String before = pageCall();
+            shadowOf(camera).invokePreviewCallback(frame(null));
+            assertEquals(before, pageCall());
+            String text = "size " + size;
+            shadowOf(camera).invokePreviewCallback(frame(text, (W - size) / 2, (H - size) / 2, size));
+            assertEquals("javascript: onQRDetected(\"" + text + "\")", pageCall());
+        }
+    }
 }
